The menu tests leave the shortcut menu and the empty parts of the game menu's grid almost untested. The game menu has only three tabs, yet nothing checks what a digit key past them does. The shortcut menu is only tried through one entry: nothing checks its empty last cell, how back leaves it, or that the confirm key opens it again after an entry has run. The tests also never confirm that backing out between cases really reached the world. I want these cases pinned down so that a regression in the grid's key handling shows up.

The test class drives the game menu (state 24) and the shortcut menu against a scripted server. There are three tests. The first walks every entry of the game menu with pairs of digit keys. The second checks that the arrows stop at the edges of the 3 x 3 grid and that an empty cell opens nothing. The third opens the shortcut menu with the confirm key and runs its second entry, the friends page. Each test states its grid facts in comments: the game menu's last cell, 8, holds no tab, and the shortcut menu's centre cell 4 is "past the three shortcuts".

Those comments describe more than the tests check. According to the first test's comment, a digit key picks the cell of its number and confirms it, and the game menu has only tabs 1 to 3. So the digits 4 to 9 land on cells 3 to 8, which are empty. Only cell 8 is ever exercised, and only through the arrows, so a bug in the digit path for empty cells would go unnoticed. One such bug would be an index past the tab list that opens some stray entry or fires a request. I add a test that opens the menu once for each digit from 4 to 9 and presses it. It then asserts that the state is still 24 and that no request has reached the server since the menu opened.

I take the request count after `waitForState(24, ...)` in each round, not once before the loop. Opening the menu may itself talk to the server, and I only want to measure what the digit does. Since nothing opened, the menu should still be on its top level. The second test already shows that one back from the top returns to state 4, so a single `KEYCODE_BACK` followed by `waitForState(4, 2000)` should close each round. That also pins down that the digit did not quietly step into a sub-menu.

The shortcut menu gets the same treatment as the game menu's edges. Six alternating downs and rights from the centre stop on cell 8. That cell lies past the three shortcuts, just as cell 4 does, so confirming it must leave the state at 24 and the request count unchanged. The shortcut menu is a single grid of entries, probably without tabs and sub-menus. If so, one back should reach the world directly, and I assert exactly that. I also check that `GameMain.trading` is still false afterwards and that back sent nothing either. The third test already asserts the trading flag right after the menu opens, and closing the menu should not change it.

The existing shortcut test stops as soon as the friends page is showing. A natural weakness there is that a shortcut might leave the grid in a state where the confirm key in the world no longer opens the menu. For example, the page might not hand control back properly. I extend the test: it returns to the world and presses the confirm key again, expecting state 24 once more.

`backToWorld()` is the shared way back between cases, and it gives up silently after four backs. If some entry needs a fifth key, or if a form's "返回" does not close it, the next `KEYCODE_MENU` in the loop runs from the wrong place. The failure would then be reported against the wrong entry. I keep the loop as it is and add an assertion after it that the state is 4 with no option menu over the world, using the same condition the loop uses. I fix the method's comment to say that it checks this. Every current caller already expects to be back in the world afterwards. The second test, for instance, presses `KEYCODE_MENU` straight after it and expects the top of the menu. So the assertion only makes an existing assumption explicit.

In the walk over every entry, I also assert state 24 between the tab digit and the entry digit. The second test shows that after `KEYCODE_1` and one back the menu is in state 24, with back leaving the sub-menu for the top. So the intermediate state is known. Checking it separates "the tab did not open" from "the entry did not act" when an expectation fails.

Several checks now compare the server's requests from some mark onwards. The arrow test already spells out `game.server.requests.subList(before, game.server.requests.size())`. I put that expression in a small private helper, `requestsSince(int before)`, and use it there and in the new checks. The value is unchanged, since it is the same sublist. I did think about comparing whole request lists by value, as the arrow test does for the shop. But for empty cells the claim is that nothing was sent, and an emptiness check says that more directly.

Here is one example with its values. In the new digit case with digit 5, the current code has no check at all. With the new lines, the menu opens and `before` is read, say n requests. The key is `KEYCODE_0 + 5`, which picks cell 4 in the game menu, an empty cell. The state must then read 24, `requestsSince(n)` must be empty, and one back must reach state 4 within two seconds. If the digit handling instead clamped an out-of-range cell to the last tab, it would open the third tab's sub-menu. The state check would still pass, but the single back would leave the menu in state 24, and `waitForState(4, 2000)` would fail.

A second example: in the shortcut edge test, the centre is cell 4. After the first down and right the cursor is on cell 8, and the remaining four presses stay there. Confirming it keeps state 24 with the same request count, and one back gives state 4. If the shortcut handler indexed its three entries without a bound, confirming cell 8 would throw or open something, and the test would say so.

I leave the existing expectations untouched. The entry table, the full request set in the first test and the shop request in the arrow test all stay as they are. No check is dropped or loosened. The new assertion in `backToWorld()` only tightens the first two tests and the extended third one. Digits are assumed to mean the same thing in the shortcut menu as in the game menu, but that still has to be checked, so I do not test digits there. I use only the arrow path, which the existing shortcut test already relies on.

@@ -23,6 +23,11 @@
         game.enterWorld("player01", "secret1", "Hero");
     }
 
+    /** The requests the server received after the first {@code before} of them. */
+    private List<String> requestsSince(int before) {
+        return game.server.requests.subList(before, game.server.requests.size());
+    }
+
     /** What the last command opened: a form, a store panel or a page over the world. */
     private String opened() {
         if (game.form() != null) {
@@ -35,7 +40,7 @@
         return GameMain.gameState == 4 && page != null ? "page " + page.title : "state " + GameMain.gameState;
     }
 
-    /** Back to the world with nothing open over it. */
+    /** Back to the world with nothing open over it, checking that it got there. */
     private void backToWorld() {
         if (game.form() != null) {
             game.press("返回");
@@ -43,6 +48,8 @@
         for (int i = 0; i < 4 && !(GameMain.gameState == 4 && game.engine().optionMenu == null); i++) {
             game.key(KeyEvent.KEYCODE_BACK);
         }
+        assertTrue("still in state " + GameMain.gameState,
+                GameMain.gameState == 4 && game.engine().optionMenu == null);
     }
 
     @Test
@@ -58,6 +65,7 @@
             assertTrue(game.waitForState(24, 3000));
             // a digit key picks the cell of its number and confirms it: the tab, then its entry
             game.key(KeyEvent.KEYCODE_0 + Integer.parseInt(entry[0]));
+            assertEquals("tab " + entry[0], 24, GameMain.gameState);
             game.key(KeyEvent.KEYCODE_0 + Integer.parseInt(entry[1]));
             game.waitFor(() -> entry[2].equals(opened()), 5000);
             seen.add(opened());
@@ -94,7 +102,7 @@
         game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         game.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(game.waitFor(() -> "panel 0".equals(opened()), 5000));
-        assertEquals(java.util.Arrays.asList("S:16001&0"), game.server.requests.subList(before, game.server.requests.size()));
+        assertEquals(java.util.Arrays.asList("S:16001&0"), requestsSince(before));
         // back leaves a sub-menu for the top, and the top for the world
         backToWorld();
         game.key(KeyEvent.KEYCODE_MENU);
@@ -103,6 +111,42 @@
         assertEquals(24, GameMain.gameState);
         game.key(KeyEvent.KEYCODE_BACK);
         assertTrue(game.waitForState(4, 2000));
+    }
+
+    @Test
+    public void aDigitPastTheThreeTabsOpensNothing() {
+        // the digits 4 to 9 pick the cells 3 to 8, which no tab fills: nothing opens or is sent
+        for (int digit = 4; digit <= 9; digit++) {
+            game.key(KeyEvent.KEYCODE_MENU);
+            assertTrue(game.waitForState(24, 3000));
+            int before = game.server.requests.size();
+            game.key(KeyEvent.KEYCODE_0 + digit);
+            assertEquals("digit " + digit, 24, GameMain.gameState);
+            assertTrue("digit " + digit, requestsSince(before).isEmpty());
+            // still on the top: one back leaves for the world
+            game.key(KeyEvent.KEYCODE_BACK);
+            assertTrue("digit " + digit, game.waitForState(4, 2000));
+        }
+    }
+
+    @Test
+    public void theShortcutMenusLastCellOpensNothingAndBackLeavesIt() {
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(game.waitForState(24, 3000));
+        int before = game.server.requests.size();
+        // down and right stop on the last cell, 8, past the three shortcuts like the centre
+        for (int i = 0; i < 3; i++) {
+            game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+            game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(24, GameMain.gameState);
+        assertEquals(before, game.server.requests.size());
+        // the shortcuts have no sub-menu to step out of: one back reaches the world
+        game.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(game.waitForState(4, 2000));
+        assertFalse(GameMain.trading);
+        assertTrue(requestsSince(before).isEmpty());
     }
 
     @Test
@@ -116,5 +160,9 @@
         game.key(KeyEvent.KEYCODE_DPAD_UP);
         game.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(game.waitFor(() -> "page 好友".equals(opened()), 5000));
+        // back from the page leaves for the world, where the confirm key opens the shortcut menu again
+        backToWorld();
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(game.waitForState(24, 3000));
     }
 }
